When the address screen is opened so that the user can pick an address, adding a new one there is a dead end. The user fills in the form, comes back to the reloaded list, and has to find the new entry and tap it, although it is almost certainly the one they want. On returning with one newly added address, the screen should ask whether to use it. Accepting should give the caller exactly what tapping that address gives; declining should leave the list open. Nothing should be asked outside picking, or when no address was added.

The screen has two ways of being used, decided by the "return" extra that onCreate reads into flag. When flag is null or empty, ItemClick does nothing. When it holds text, a tap puts the tapped address's addrId on the starting intent, sets result code 0 and finishes. I call the second case pick mode, as the comment in ItemClick already does.

The add button starts AddressAddActivity with a plain startActivity and remembers nothing about it. When the user comes back, onResume asks for the list again and the delivery installs a new adapter. The screen has no idea that it has just been left in order to add something, so it cannot treat the new entry differently from the old ones. That is the whole cause of the extra search and tap.

The obvious alternative is to start the add screen for a result and have it hand back the new id. That would need the add screen to know the id and set it, which is behaviour I would have to check and probably change elsewhere. This screen already reloads its list on every resume, so it can work out what is new by itself: remember which ids were there when the user left, and compare them with the ids in the list that arrives after the return.

I take the ids rather than the MyAddress objects or the list size. Each load probably creates new objects, so identity is worthless, and a size comparison cannot say which entry is new. The ids are kept as strings through String.valueOf, which works whatever type getAddrId returns and also lets them go straight into a Bundle as a string array list.

Timing is the delicate part. A load requested earlier can be delivered after the button is tapped, while the add screen is opening or already on top. If that delivery were compared, it would find nothing new and the snapshot would be spent. So I keep a separate boolean, backFromAdd, which becomes true in onResume only when a snapshot exists, and goes false in onPause and when the add button is tapped. A delivery that comes while it is false still refreshes the list but leaves the snapshot alone. Because onResume may in principle trigger a synchronous answer, I set the boolean before the request there.

Once a delivery is compared, the snapshot is dropped whatever the outcome. If the user backed out of the form, the question must not linger and pop up for some address that turns up later. It also keeps a second delivery from asking twice, which matters after the activity is recreated, since both onCreate and onResume then request the list. The price is that a very late answer to a request made before the form was opened could use up the comparison; the user then simply taps the address, as today.

The system may destroy this screen while the user fills in the form. Without saving the snapshot, the question would silently not appear in that case. I write it in onSaveInstanceState and read it back in onCreate. If it was never set, the key is absent, getStringArrayList gives null, and the screen behaves as on a fresh start.

Take a screen started with return set to "1" and a list with ids 11 and 12. The user adds an address that gets id 15. Under the present lines the list comes back with 11, 12 and 15 and nothing more happens until a tap. Under the new lines the snapshot is "11" and "12", the only id outside it is "15", and the dialog asks about that address. Confirming sets addrId to 15 on the starting intent, sets result code 0 and finishes, just as tapping the entry does.

The first address of a new member is the case where this helps most. If the list was delivered empty, the snapshot is an empty list rather than null, so one address with id 15 counts as new and is offered. If no list has been delivered at all when the button is tapped, addrlist is null and so is the snapshot, and no question follows. That is deliberate: without a known starting point, every existing address would look new.

When more than one unknown id turns up, for instance because another device added one at the same time, I ask nothing. The screen could not say which one the user means, and the dialog does not show the address itself. The list is there to tap. Deleted addresses do not disturb the comparison, because only ids missing from the snapshot matter, not ids missing from the list.

The dialog keeps a reference to the MyAddress, not to its position. A later delivery replaces addrlist, and a position held across that could point at another address. Both the tap and the dialog then go through one pickAddress method, so the two ways of choosing cannot drift apart in what they return. I also pull the flag test into isPickMode, since the add button now needs the same condition as the tap.

For callers, the result stays as it is: the starting intent with the addrId extra and code 0. WebActivity and MeFragment both open this screen with an explicit intent, and neither has to pass anything new. Whether each of them sends the "return" extra is still to be checked, but the one that does not gets no snapshot and therefore no dialog. Declining passes a null listener, so it should only close the dialog; I assume the inherited showAlertDialog accepts that and dismisses itself on confirm, which is worth checking.

I also skip the question when the activity is already finishing, because a delivery may land between finish and the actual teardown, and a dialog opened then has no purpose. A null list is tolerated in the comparison as well, since I do not want the new step to be stricter about its input than handing the list to the adapter probably is.

A test should pin down pick mode with 11 and 12 growing to 11, 12 and 15: one question, and on confirm the addrId 15 with code 0. It should also cover the empty list gaining one entry, a return with an unchanged list, two new entries at once, and browse mode with one new entry, where only the first asks. Two more cases are worth having: a delivery between onPause and onResume must not use up the snapshot, and a recreated activity must still ask exactly once.

@@ -4,7 +4,9 @@
  * the list whenever a token is present: on create, on each resume and in sendCodeSucc.
  * getMbrAddrList then installs a fresh adapter over the returned list. Item taps and long presses
  * come back through MyAddressAdapter.CallBack and index into that same addrlist by position. Every
- * exit sets result code 0, with the starting intent as the data.
+ * exit sets result code 0, with the starting intent as the data. When the user comes back from
+ * adding an address in pick mode, the first list delivered after that is compared with the one
+ * shown before, and a single new address is offered for picking right away.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
@@ -29,6 +31,7 @@
 import com.jrfunclibrary.base.activity.BaseActivity;
 import com.jruilibrary.widget.TemplateTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity implements MeView,MyAddressAdapter.CallBack{
@@ -40,6 +43,17 @@
      * taps do nothing.
      */
     String flag = "";
+    private static final String STATE_ADDR_IDS = "addrIdsBeforeAdd";
+    /**
+     * The addrIds listed when the user left for the add screen in pick mode. Null when there is
+     * nothing to compare the next list with.
+     */
+    private ArrayList<String> addrIdsBeforeAdd;
+    /**
+     * True once the screen is in front again after the add screen. Lists delivered earlier than
+     * that are not compared.
+     */
+    private boolean backFromAdd = false;
     //注入组建
     RecyclerView addrRecycler;
     TextView subBtn;
@@ -56,6 +70,10 @@
         }
        Intent intent = getIntent();
        flag =  intent.getStringExtra("return");
+        // The screen may have been destroyed while the add screen was on top of it.
+        if(savedInstanceState != null) {
+            addrIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ADDR_IDS);
+        }
         bar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +87,36 @@
     }
     @Override
     protected void onResume() {
+        // Set before the request, so that its answer is the one that gets compared.
+        backFromAdd = addrIdsBeforeAdd != null;
         if(MyApplication.getToken()!=null) {
             addrPresenter.getAddrList(MyApplication.getToken());
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        backFromAdd = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addrIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_ADDR_IDS, addrIdsBeforeAdd);
+        }
     }
 
     void onClick(View v){
         switch (v.getId()){
             case R.id.sub_btn:
+                if(isPickMode()) {
+                    // Remember what is listed now, to recognise the added address afterwards.
+                    addrIdsBeforeAdd = collectAddrIds();
+                    backFromAdd = false;
+                }
                 Intent intent = new Intent(this,AddressAddActivity.class);
                 startActivity(intent);
                 break;
@@ -119,6 +158,74 @@
         addrRecycler.setLayoutManager(linearLayoutManager);
         addressAdapter = new MyAddressAdapter(this,addrlist,this);
         addrRecycler.setAdapter(addressAdapter);
+        offerNewAddress();
+    }
+
+    private boolean isPickMode() {
+        return flag != null && !flag.equals("");
+    }
+
+    /**
+     * Returns the addrIds of the current list, or null if no list has been delivered yet.
+     */
+    private ArrayList<String> collectAddrIds() {
+        if(addrlist == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for(MyAddress addr : addrlist) {
+            ids.add(String.valueOf(addr.getAddrId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to use the address the user has just added. The remembered ids are dropped
+     * after one comparison, so the question comes at most once per visit to the add screen.
+     */
+    private void offerNewAddress() {
+        if(!backFromAdd || isFinishing()) {
+            return;
+        }
+        final MyAddress added = findNewAddress();
+        addrIdsBeforeAdd = null;
+        backFromAdd = false;
+        if(added == null) {
+            return;
+        }
+        showAlertDialog("提示", "是否使用新添加的收货地址?", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAddress(added);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Returns the only address that was not listed before, or null if there is none or if there
+     * are several and the choice would be a guess.
+     */
+    private MyAddress findNewAddress() {
+        if(addrlist == null) {
+            return null;
+        }
+        MyAddress added = null;
+        for(MyAddress addr : addrlist) {
+            if(!addrIdsBeforeAdd.contains(String.valueOf(addr.getAddrId()))) {
+                if(added != null) {
+                    return null;
+                }
+                added = addr;
+            }
+        }
+        return added;
+    }
+
+    private void pickAddress(MyAddress address) {
+        Intent data=getIntent();
+        data.putExtra("addrId",address.getAddrId());
+        setResult(0, data);
+        finish();
     }
 
     @Override
@@ -141,11 +248,8 @@
         // In pick mode the chosen addrId goes back on the starting intent and the screen closes.
         // For example, if the screen starts with return set to "1" and the user taps position 0,
         // the first address's addrId is returned.
-        if(flag != null && !flag.equals("")) {
-            Intent data=getIntent();
-            data.putExtra("addrId",addrlist.get(position).getAddrId());
-            setResult(0, data);
-            finish();
+        if(isPickMode()) {
+            pickAddress(addrlist.get(position));
         }
     }
 
